The spot account is published as one complete list, so an account with many leftover coins buries the holdings that matter under entries worth a few cents. Users should be able to hide balances worth less than 1 USD and switch them back on without another request. A screen also needs to know how many assets are hidden, so that it can say so. The option is off by default. An asset whose USD value is not known must stay in the list, the USD total must still count hidden assets, and the existing full list must not change.

The view model publishes every kept balance to assetDataModel, and the header comment says that an entry is kept when its free or locked amount is positive. That test looks at quantity and not at worth, so a leftover of a cheap coin is listed exactly like a main holding. The USD value that could tell them apart is computed later in setUsdPrice, but it is only written onto the asset and added to the total. Nothing uses it to decide what a screen should list.

Two small holdings show the gap. Take one asset with free "1", locked "0.5" and price "2", and another with free "0.1", locked "0" and price "2". The present lines give them the values 3 and 0.2 and a total of 3.2, and both sit in assetDataModel with no way to leave the second out. With the option on, the list for display holds only the first asset and the hidden count is 1, while the total is still 3.2. With the option off, both assets are listed and the count is 0.

The simplest approach would be to filter assetDataModel itself, but that is wrong here. setUsdPrice looks up the assets to price in assetDataModel.value, so an asset taken out of that list would get no value at the next pricing and would drop out of the total. The total would then depend on a display setting. I therefore leave assetDataModel complete and publish a second list, visibleAssetModel, next to it. BNSpotAssetActivity obtains this view model, and whatever it reads from assetDataModel today keeps arriving unchanged. It has to observe the new model to offer the option.

The filter also cannot run at the moment the balances arrive. The list is published before any price is known, and the comment there says that walletBalanceUsdt is still unset at that point. Reading it would mean treating an unset value as zero, which would hide everything for a moment and keep it hidden if no prices came. An asset without a price has an unknown worth, not a small one, so it has to stay listed.

For that reason I record the opposite fact: smallAssetNames holds only the names of assets that have been priced and found to be below the limit. An asset is hidden when its name is in that set, and an unpriced asset never gets there. This also means that I never read walletBalanceUsdt from an object that may not have it. The comparison uses the freshly multiplied amount, held in a local value that is also written to the asset and added to the total.

The set must not outlive the data it describes. When a new balance list arrives, I clear it before publishing the display list, because a coin that was tiny at the last load may have been topped up since. The cost is that small assets reappear briefly during a refresh until the new prices come in. I prefer that to hiding a fresh deposit, and it also gives the right result if the price request fails, since everything then stays listed. setUsdPrice clears the set as well, so each classification rests only on the prices it was given.

Switching the option should act at once and without a request, so hideSmallAssets is a property whose setter republishes from the list already held. Setting it to the value it already has does nothing, which spares observers a pointless update. If it is switched before any balances have loaded, assetDataModel.value is null and publishVisibleAssets returns without posting. The setting is still stored and applies once the first list is in. It lives only in the view model, so remembering it between visits is left to the screen.

The limit is 1 USD, kept as the decimal string SMALL_ASSET_USD because the other amounts here go through DecimalUtils as strings. The comparison is strict: free "0.5", locked "0" and price "2" give exactly 1, and that asset stays visible. A price of "0" gives a value of 0, so such an asset counts as small and is hidden when the option is on. That seems right, because a price was supplied and it says the holding is worth nothing.

The names are matched by asset.asset, the same key that setUsdPrice compares with priceValue.ccy. If the account ever listed one name twice, only the first entry would be valued because of the break, yet both would follow its classification. I expect one entry per coin in a spot account, so I do not add a second key for that case.

Publishing after prices has a useful side effect. setUsdPrice changes the asset objects in place and posts only the total, so an observer of assetDataModel gets no signal from it that the values are filled in. visibleAssetModel is posted again at the end of setUsdPrice, even with the option off, so a screen that observes it can redraw with the values. I post it after totalAssetModel, which keeps the total's own update as it is.

A test should load the two assets above, apply the prices and check that the total is 3.2 with the option on and off, while the display list changes from two entries to one and the count from 0 to 1. It should also cover an asset with no matching price, which stays listed, and the one worth exactly 1 USD. A last case should load a new list with the option on and confirm that nothing is hidden until setUsdPrice runs again.

@@ -2,7 +2,10 @@
  * Loads the spot account's balances, keeps the entries that have a positive free or locked amount,
  * and publishes them to assetDataModel. It then requests prices for those asset names, and
  * setUsdPrice writes a USD value onto each matching asset and publishes their sum to
- * totalAssetModel. Announcements are fetched on their own; they are handed to the invest app
+ * totalAssetModel. visibleAssetModel carries the assets a screen should list: all of them, or, when
+ * hideSmallAssets is on, all but those known to be worth less than SMALL_ASSET_USD.
+ * hiddenAssetCountModel tells how many were left out; the total still counts them.
+ * Announcements are fetched on their own; they are handed to the invest app
  * provider, and a timestamp is posted to signal that they changed.
  */
 package com.dornebex.mark.model_wallet.state
@@ -23,6 +26,31 @@
     var assetDataModel: MutableLiveData<List<BNSpotAssetBean>> = MutableLiveData()
     var totalAssetModel: MutableLiveData<String> = MutableLiveData()
     var isRegisterBN = false
+
+    /** The assets to list under the current hideSmallAssets setting. */
+    var visibleAssetModel: MutableLiveData<List<BNSpotAssetBean>> = MutableLiveData()
+
+    /** How many assets of assetDataModel are missing from visibleAssetModel. */
+    var hiddenAssetCountModel: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Leaves assets worth less than SMALL_ASSET_USD out of visibleAssetModel. A change takes effect
+     * at once on the assets already loaded, without a new request.
+     */
+    var hideSmallAssets = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishVisibleAssets()
+        }
+
+    // Names of the assets that have been priced and found to be below SMALL_ASSET_USD. An asset
+    // without a price is never in here, because its worth is unknown.
+    private val smallAssetNames = hashSetOf<String>()
+
+    companion object {
+        private const val SMALL_ASSET_USD = "1"
+    }
 
 
     /**
@@ -49,6 +77,10 @@
                 // The list is published before any prices arrive, so walletBalanceUsdt is still
                 // unset on these objects at this point.
                 assetDataModel.value = assetList
+                // Earlier prices say nothing about these balances, so no asset is hidden until the
+                // new prices arrive.
+                smallAssetNames.clear()
+                publishVisibleAssets()
                 // With no held assets, no price request is made and totalAssetModel keeps its
                 // previous value.
                 if (assetNameList.isNotEmpty()) {
@@ -75,14 +107,20 @@
 
     internal fun setUsdPrice(priceList: List<BnLastPriceBean.Value>) {
         var totalUsd = ""
+        smallAssetNames.clear()
         priceList.forEach { priceValue ->
             assetDataModel.value?.let { assets ->
                 for (asset in assets) {
                     if (priceValue.ccy == asset.asset) {
                         // For example, free "1", locked "0.5" and price "2" give "3".
-                        asset.walletBalanceUsdt =
+                        val usdValue =
                             DecimalUtils.multiply(DecimalUtils.add(asset.free, asset.locked), priceValue.value)
-                        totalUsd = DecimalUtils.add(totalUsd, asset.walletBalanceUsdt)
+                        asset.walletBalanceUsdt = usdValue
+                        totalUsd = DecimalUtils.add(totalUsd, usdValue)
+                        // An asset worth exactly SMALL_ASSET_USD is not small.
+                        if (DecimalUtils.compare(usdValue, SMALL_ASSET_USD) < 0) {
+                            smallAssetNames.add(asset.asset)
+                        }
                         // Only the first asset whose name matches the price's currency gets a
                         // value.
                         break
@@ -92,6 +130,23 @@
         }
         // If no price matched any asset, the posted total is still its initial value.
         totalAssetModel.value = totalUsd
+        // Published even when nothing is hidden, so that observers can redraw with the USD values.
+        publishVisibleAssets()
+    }
+
+    /**
+     * Publishes the assets to list and the number left out. Does nothing before the first balances
+     * have been loaded.
+     */
+    private fun publishVisibleAssets() {
+        val assets = assetDataModel.value ?: return
+        val visibleAssets = if (hideSmallAssets) {
+            assets.filterNot { it.asset in smallAssetNames }
+        } else {
+            assets
+        }
+        visibleAssetModel.value = visibleAssets
+        hiddenAssetCountModel.value = assets.size - visibleAssets.size
     }
 
     fun getAnnouncementData() {
